When a Directory Entry Information value cannot be used, the error says almost nothing. A list of the wrong syntax is refused with an empty IncompatibleComponentException, and a list with the right syntax but a missing or mistyped component only fails later, in a getter, with no hint of which entry fact was being read. Make both failures explain themselves: the refusal should tell what syntax arrived, and a failed getter should report an IllegalStateException naming the component and its index, keeping the underlying failure. The refusal's exception type and the results for good values must stay the same.

The class has two points where a bad value shows itself, and neither explains much. The constructor compares the list's syntax with NWFSSyntax.SYN_DIRECTORY_ENTRY_INFO and throws a bare IncompatibleComponentException if they differ. The getters read fixed positions, longAt(1) and stringAt(12), and let whatever goes wrong there escape untouched. In both cases the facade knows something useful at the moment of failure and drops it.

For the constructor, the missing fact is the syntax that actually arrived. The comparison is by reference, so there are two ways to fail it: a list of another syntax altogether, or a list built on a second instance that merely resembles the shared one. I want the text to say that the shared instance was expected, because otherwise the second case could print a name that looks perfectly right. How readable the found syntax is depends on its string form, which I still have to check; even a plain class name and hash would at least show that it is a different object.

The type thrown from the constructor has to remain IncompatibleComponentException, since it is declared and callers handle it. The use I can rely on is its no-argument constructor, so I do not want to assume one that takes a message. Every throwable accepts a cause through initCause, so an IllegalArgumentException carrying the text can travel as the cause. That works as long as the exception's own constructor does not already fix a cause, which is probably so but worth confirming. The exception's own message stays as it is, and the detail appears in the stack trace below it.

The getters fail for a different reason. The constructor looks at the syntax alone, so a list tagged correctly but holding too few components, or an integer where the string belongs, gets through. The layout is sixteen components, fifteen integers and the entry name at index 12, and nothing in the constructor confirms it. The failure then surfaces as whatever the inherited accessor raises, probably an index or cast error, which does not mention dataStreamSize or entryName.

I considered reading both positions in the constructor and refusing a malformed list there. That would be earlier, but it would also refuse a value whose size is readable and whose name is not, even for code that only asks for the size, and one caller does simply return getDataStreamSize(). Reporting at the point of reading keeps such code working. I catch RuntimeException rather than particular types because the choice of exception belongs to the accessor, and I leave errors such as memory exhaustion alone.

Take a list with the right syntax and a single component. Today getDataStreamSize() passes on the accessor's own exception, probably an out-of-bounds one. Afterwards it throws an IllegalStateException whose text begins "Cannot read dataStreamSize at index 1 of a Directory Entry Information value: " and ends with the original failure, which is also attached as the cause. A well-formed value with size 4096 and name README.TXT gives 4096 and README.TXT both before and after, because the reads themselves are the same calls.

The visible difference for callers is the type coming out of a failed getter. It is still unchecked, so the details view and the facts panels that call these getters compile unchanged. Code that catches an index or cast exception around them would stop matching; I think that is unlikely, but it should be searched for. The two getters share one small private helper, so the wording cannot drift apart, and the comments should state the new exceptions.

Tests should pin the refusal first: a list of another syntax still raises IncompatibleComponentException, now with a cause whose message mentions SYN_DIRECTORY_ENTRY_INFO. Then a short list with the right syntax should make each getter throw IllegalStateException naming its component and index with a non-null cause, provided ValueList lets such a list be built, which needs checking. Last, a value from createValueList should return its size and name exactly as given.

@@ -2,7 +2,8 @@
  * Wraps a Directory Entry Information value of sixteen components and exposes two of them by
  * position. The constructor rejects any list whose syntax is not the SYN_DIRECTORY_ENTRY_INFO
  * instance. createValueList fixes the order the getters rely on: fifteen integers, with the entry
- * name as the one string at index 12.
+ * name as the one string at index 12. A rejected list is reported with the syntax it had, and a
+ * getter that cannot read its component names that component and its index.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -19,15 +20,22 @@
 public class DirectoryEntryInfoFacade extends ValueListFacade {
 
     /**
-     * @throws IncompatibleComponentException when the value is not of this syntax
+     * @throws IncompatibleComponentException when the value is not of this syntax; its cause tells
+     *         which syntax was found
      */
     public DirectoryEntryInfoFacade(ValueList valueList) throws IncompatibleComponentException {
         // The superclass stores the list first, and the check below then throws if the list
         // belongs to another syntax.
         super(valueList);
         // The syntax is compared by reference, so only the shared instance matches.
-        if (valueList.getSyntax() != NWFSSyntax.SYN_DIRECTORY_ENTRY_INFO)
-            throw new IncompatibleComponentException();
+        if (valueList.getSyntax() != NWFSSyntax.SYN_DIRECTORY_ENTRY_INFO) {
+            // The exception is made without a message, so the detail travels as its cause.
+            IncompatibleComponentException incompatible = new IncompatibleComponentException();
+            incompatible.initCause(new IllegalArgumentException(
+                "Expected the shared SYN_DIRECTORY_ENTRY_INFO syntax but found "
+                + valueList.getSyntax()));
+            throw incompatible;
+        }
     }
 
     /**
@@ -58,15 +66,36 @@
 
     /**
      * Index 1 is dataStreamSize, the second parameter; index 2 holds totalStreamSize.
+     *
+     * @throws IllegalStateException when the component at index 1 cannot be read
      */
     public long getDataStreamSize() {
-        return longAt(1);
+        try {
+            return longAt(1);
+        } catch (RuntimeException e) {
+            throw unreadable("dataStreamSize", 1, e);
+        }
     }
 
     /**
      * Index 12 is entryName, the only string component.
+     *
+     * @throws IllegalStateException when the component at index 12 cannot be read
      */
     public String getEntryName() {
-        return stringAt(12);
+        try {
+            return stringAt(12);
+        } catch (RuntimeException e) {
+            throw unreadable("entryName", 12, e);
+        }
+    }
+
+    /**
+     * The constructor checks the syntax and not the components, so a missing or mistyped
+     * component is found only when a getter reads it.
+     */
+    private static IllegalStateException unreadable(String component, int index, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + component + " at index " + index
+            + " of a Directory Entry Information value: " + cause, cause);
     }
 }
